The test helper keeps two separate recursive walks of the view tree: one to find a single view and one to gather texts by id. They apply the visibility rule in different ways. Gathering texts should reuse the same walk, so both helpers always agree on which views count as shown.

Today `find` walks depth-first in child index order and stops at a hidden view, skipping its whole subtree. It returns the first view that passes the predicate. `texts` uses its own recursive `collect` instead. That method walks every branch, hidden or not, and checks `isShown()` on each candidate before adding its text. The two walks encode the same idea, "only views actually on screen, in layout order", in two shapes. If one changes, for example to stop at some other container or to treat visibility differently, the other silently drifts. `tap`/`shown` could then see a different set of views than `texts`.

The simplest fix already sits in `find`. It takes a `Predicate<View>`, and a predicate can have a side effect. `texts` can pass a predicate that records the text of every `TextView` with the requested id and always answers false. `find` never gets a match, so it visits the whole shown tree in layout order and returns null, which `texts` ignores. That lets me delete `collect` entirely. I considered a new general walk that gathers all matches and rewriting `find` on top of it. That touches more lines and adds a list allocation to every `tap` and `shown` call, for no gain over reusing `find` as it stands.

The results must not change. `isShown()` is false for a view whenever any ancestor is hidden, and true only when the view and all its ancestors are visible. So a hidden view never has a shown descendant. Pruning at the first hidden view therefore keeps exactly the views that `collect` kept by checking each one. The order also stays the same, because both walks are preorder over children by index. The one difference is that hidden branches are no longer visited at all, which is only cheaper.

Take a pager with a hidden page titled "Moon Lander" and a shown page titled "Chess", both using `R.id.gameTitle`. The old walk visits both titles, rejects the hidden one through `isShown()`, and returns ["Chess"]. The new walk never enters the hidden page and also returns ["Chess"]. Callers that read `texts(...).get(0)` on the viewpager get the same value as before.

@@ -147,20 +147,15 @@
     /** The texts of the views with this id under root, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
-        collect(root, id, found);
+        // The predicate records each shown text view with this id and never reports a match, so
+        // find walks the whole shown tree in layout order, skipping hidden subtrees as it does
+        // for tap and shown.
+        find(root, v -> {
+            if (v.getId() == id && v instanceof TextView) {
+                found.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
         return found;
     }
-
-    private static void collect(View view, int id, List<String> found) {
-        // Each view checks isShown itself, which also requires every ancestor to be visible.
-        // Hidden branches are still walked but add nothing to the list.
-        if (view.getId() == id && view instanceof TextView && view.isShown()) {
-            found.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
-    }
 }
